The end-of-game panel draws an optional rate button and an optional share button, but it cannot say whether a touch landed on either of them. Every caller has to repeat the bounds arithmetic itself. Asking a panel whose button was never set for that button's size crashes. Callers also get no guidance on overlap: share is drawn over rate, but nothing says which button should win a touch in the shared area. The panel should answer "is this point on a button, and which one" itself. Hidden buttons should never count as hit, and the answer should match what is drawn.

EndTxt holds a text bitmap and two optional button bitmaps, `shareMember` and `rateMember`, each with its own position (`xSM`/`ySM`, `xRM`/`yRM`). Two booleans, `share` and `rate`, start false in the constructor. They become true only when `setShareMember` or `setRateMember` supplies a bitmap. `draw` honours those flags. It paints the panel, then rate, then share, and its comment says share therefore lies on top wherever the two overlap.

Outside of drawing, the class only exposes raw numbers: positions through `getxSM`, `getySM`, `getxRM`, `getyRM`, and sizes through `getShareWidth`, `getShareHeight`, `getRateWidth`, `getRateHeight`. The game manager builds its touch handling from these. It checks `x >= endTxt.getxSM() && x < endTxt.getxSM() + endTxt.getShareWidth()` plus the matching `y` test, then repeats the same pair for rate. So the knowledge of what counts as "inside a button" lives outside the class that owns the buttons.

That split has three concrete weaknesses. First, the size getters dereference the bitmap fields directly, and the comment above them admits they need the setter to have been called first. Any hit test written against a panel without a share button therefore throws a NullPointerException before it can answer "no". The `share` and `rate` flags already record exactly whether a button exists, but nothing outside `draw` consults them.

Second, nothing connects hit testing to draw order. If the two buttons are placed so they overlap, a touch in the overlap is inside both rectangles. Whichever check the caller happens to run first wins, even though the user sees only the share button there.

Third, every new screen that reuses the panel has to copy the four comparisons per button and keep the edges consistent (inclusive left/top, exclusive right/bottom).

I want the panel itself to answer two kinds of question. The first is whether a point is on the share button, or on the rate button. The second is which button, if any, is under a point. Both answers must treat a button that was never set as absent. The "which" question must resolve overlap the same way `draw` does, with share first.

One alternative is to make the size getters return 0 when the bitmap is null. That would stop the crash for callers that write `x < xSM + 0`. But it changes what existing getters return in a case that currently fails loudly, and it still leaves every caller owning the geometry and the ordering. I prefer to leave the getters untouched and add hit tests that check the flag before touching the bitmap.

Another alternative is to expose `android.graphics.Rect` objects for each button. But the file only imports `Bitmap` and `Canvas`, and a rectangle still leaves the overlap rule to the caller. The behaviour I need is "which button did the user tap", so that is what the class should offer.

The shape is small. A private static helper `inside(Bitmap, int left, int top, float x, float y)` holds the comparison once: `x >= left && x < left + bmp.getWidth()` and the same for `y`. These are exactly the bounds the game manager uses today, so moving a caller over changes no edge behaviour.

On top of the helper come `isOnShare` and `isOnRate`, each returning `share && inside(...)` or `rate && inside(...)`. The short-circuit means the bitmap is never read when the flag is false. Then `getButtonAt` returns one of three public int constants, `BUTTON_NONE`, `BUTTON_RATE` or `BUTTON_SHARE`. It asks share first, mirroring the paint order.

I use int constants rather than an enum because the file's style is plain ints and booleans throughout, and callers can switch on them directly. I also add `hasShare()` and `hasRate()`, so a caller can tell whether a button is present without reaching into a size getter that might throw.

The coordinate parameters are `float`. Touch positions on Android arrive as floats, and an int argument widens silently, so both kinds of caller compile without casts. Positions stay ints, as they are everywhere else in the class, and the comparison promotes them.

Here is a worked case. Put share at (100, 400) and rate at (160, 400), both 80 by 80 pixels. They overlap on x from 160 up to but not including 180.

A touch at (170, 420) today satisfies both the share and the rate comparisons in the caller, and which action fires depends on statement order. With the new method, `getButtonAt(170, 420)` returns `BUTTON_SHARE`, matching what is on screen. At (180, 420), the share test fails because 180 is not less than 100 + 80, and the rate test passes, so the result is `BUTTON_RATE`. At (100, 480), both y tests fail because 480 is not less than 400 + 80, so the result is `BUTTON_NONE`.

Now a panel built with only the constructor. Today, computing `getxSM() + getShareWidth()` for any touch throws a NullPointerException. With the new lines, `isOnShare` returns false without reading `shareMember`, and `getButtonAt` returns `BUTTON_NONE`.

A few edges need care. The repositioning setters (`setxSM`, `setySM`, `setxRM`, `setyRM`) can move a button whose bitmap was never set. The game manager probably does this on the panel it creates first. The hit tests must still report no hit there, because `share`/`rate` is still false, and the flag check handles that. The reverse case also holds: once a bitmap is set, later repositioning is picked up automatically, since the tests read the current fields on each call.

The panel's own text bitmap is not a button, so touches on it report `BUTTON_NONE`. Existing behaviour stays as it is: `draw`, every getter and setter, the constructor defaults, and `score`/`best` are untouched.

Two comments need mending. The class javadoc should mention that the panel can report which button is under a point. The note above the size getters says they require the setters first, which stays true. It should add that the hit tests do not have that requirement. The draw-order comment gets one sentence tying `getButtonAt` to the same order, so anyone reordering the paint calls sees the coupling.

The game manager can then replace its pairs of comparisons with single calls. That is a later step in another file, and nothing there breaks in the meantime.

A test should pin down several things. The right and bottom edges are exclusive and the left and top edges inclusive. A panel with neither button set answers `BUTTON_NONE` and false everywhere, without throwing. In an overlap the result is share. `hasShare`/`hasRate` flip only after the corresponding setter with a bitmap, not after a position-only setter.

@@ -5,7 +5,8 @@
 
 /**
  * End-of-game panel: a text bitmap plus optional rate and share buttons. The panel position starts
- * at 0,0 until setX and setY are called.
+ * at 0,0 until setX and setY are called. The panel can also report which of its buttons lies under
+ * a touch point, so callers do not need to repeat the button bounds themselves.
  */
 public class EndTxt {
 	private Bitmap img; 
@@ -34,6 +35,13 @@
 	/**	A boolean to see if there is a rate button*/
 	private boolean rate;
 	
+	/**	Returned by getButtonAt when no button is under the point*/
+	public static final int BUTTON_NONE = 0;
+	/**	Returned by getButtonAt when the rate button is under the point*/
+	public static final int BUTTON_RATE = 1;
+	/**	Returned by getButtonAt when the share button is under the point*/
+	public static final int BUTTON_SHARE = 2;
+	
 	/**
 	 * Constructor for the ending text boxes.
 	 * @param res The text bitmap
@@ -78,6 +86,7 @@
 	public void draw(Canvas canvas){
 		canvas.drawBitmap(img, x, y, null);
 		// Rate is drawn before share, so share lies on top wherever the two overlap.
+		// getButtonAt checks the buttons in the matching order.
 		if(rate){
 			canvas.drawBitmap(rateMember, xRM, yRM, null);
 		}
@@ -119,6 +128,20 @@
 		return this.yRM;
 	}
 	
+	/**
+	 * @return true once setShareMember has supplied a share button
+	 */
+	public boolean hasShare(){
+		return this.share;
+	}
+	
+	/**
+	 * @return true once setRateMember has supplied a rate button
+	 */
+	public boolean hasRate(){
+		return this.rate;
+	}
+	
 	public void setX(int x){
 		this.x = x;
 	}
@@ -145,7 +168,8 @@
 	
 	/**
 	 * The rate and share size getters read the button bitmaps. They need setRateMember or
-	 * setShareMember to have been called first.
+	 * setShareMember to have been called first. The hit tests below do not; they report no hit for
+	 * a button that was never set.
 	 */
 	public int getRateWidth(){
 		return rateMember.getWidth();
@@ -170,5 +194,56 @@
 	public void setBest(int best){
 		this.best = best;
 	}
+	
+	/**
+	 * Checks whether a point lies on the share button
+	 * @param x x of the point
+	 * @param y y of the point
+	 * @return true if the share button is set and the point is inside it
+	 */
+	public boolean isOnShare(float x, float y){
+		return share && inside(shareMember, xSM, ySM, x, y);
+	}
+	
+	/**
+	 * Checks whether a point lies on the rate button
+	 * @param x x of the point
+	 * @param y y of the point
+	 * @return true if the rate button is set and the point is inside it
+	 */
+	public boolean isOnRate(float x, float y){
+		return rate && inside(rateMember, xRM, yRM, x, y);
+	}
+	
+	/**
+	 * Finds the button under a point. Share is checked first because draw puts it on top of rate.
+	 * @param x x of the point
+	 * @param y y of the point
+	 * @return BUTTON_SHARE, BUTTON_RATE or BUTTON_NONE
+	 */
+	public int getButtonAt(float x, float y){
+		if(isOnShare(x, y)){
+			return BUTTON_SHARE;
+		}
+		
+		if(isOnRate(x, y)){
+			return BUTTON_RATE;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Checks a point against a bitmap's bounds, left and top inclusive, right and bottom exclusive
+	 * @param bmp The button bitmap
+	 * @param left x of the button
+	 * @param top y of the button
+	 * @param x x of the point
+	 * @param y y of the point
+	 * @return true if the point is inside
+	 */
+	private static boolean inside(Bitmap bmp, int left, int top, float x, float y){
+		return x >= left && x < left + bmp.getWidth()
+				&& y >= top && y < top + bmp.getHeight();
+	}
 
 }
